The define seats screen has a delete-seat event, but sending it does nothing, so a seller cannot drop one ticket from a listing. Deleting a seat should remove it and lower the seat count and general admission quantity to match. The last remaining seat and general admission listings must stay as they are, and the screen should be able to tell when deletion is possible. Seat errors must also follow the list: after any seat edit or deletion, duplicate warnings should appear or clear on every named seat, while blank seats not yet reached stay unflagged. Positions that no longer exist should be ignored.

ViewEvent already declares DeleteSeat with an index, so the contract with the screen is half in place. The when block in on() has no branch for it, though, and the event falls through to else -> Unit. Nothing fails and nothing is reported: the seller's request simply disappears. The missing part is a handler, together with a clear answer to what deleting a seat means for the rest of the state.

That answer is more than taking one entry out of seatList. ViewState also carries seatsNumber, and gaViewState has its own quantity. If only the list shrank, the state would hold two seats while still claiming three. Any code that later rebuilds the seats from seatsNumber, as a switch between section kinds probably does, would then bring the deleted seat back. So the list, seatsNumber and the quantity have to move together.

I want that to happen in a single updateState call. Calling it once for the list and once for the counts would end in the same place, but it would publish an intermediate ViewState in which the numbers disagree. One call with seatList, gaViewState and seatsNumber avoids this, and taking both numbers from remainingSeats.size means neither can drift from the list.

The second problem lies in seatChange, and deletion would make it more noticeable. It copies the list, writes the new name and recomputes the error for tempSeatList[index] only. Its comment says so directly: the other seats keep their stored errors until onDoneButton rechecks the whole list. That is acceptable for a rule about one seat in isolation, but a duplicate is a relation between two seats, and editing either of them can change the verdict on both.

Take three seats named "4", blank and blank, none with an error, and assume the sell rules exclude none of the names used here. Typing "4" into the second seat flags the second seat under the present lines, while the first stays clean although it is equally part of the clash. If the seller then renames the first seat to "6", only the first seat is recomputed. The second keeps its duplicate error even though "4" now occurs once. With the new lines the first step flags both seats, and the second step clears both. The third seat has no error at either point.

Deletion has the same need. With "4", "4" and "5", where both "4" seats are flagged, a DeleteSeat for index 1 leaves all three seats as they are today. Afterwards it should leave "4" and "5", with seatsNumber at 2 and quantity at 2. The surviving "4" must also lose its duplicate error, because the seat it clashed with is gone. A handler that only removed the entry would leave a warning that the seller cannot explain.

The obvious shortcut is to call updateSeats from both handlers, since it already walks the whole list. It is too strict for this moment, because it recomputes the error of every seat, including seats that have no name. A seller who has typed the first of three seats would at once see the other two marked as empty. That suits the check made on Done, but it is wrong while the form is still being filled in.

So I move the walk over the list into checkSeats, with a skipUnnamed argument. When it is true, a seat without a name is returned unchanged. A blank field the seller has not reached therefore stays clean, and a blank field that was already flagged keeps its flag. When it is false, every seat is checked, which is what updateSeats does today. updateSeats then stores and returns the result as before, and there is one loop instead of two that could drift apart.

One case needs care. If the seller clears a seat that was valid, its name is now empty and its stored error is null, so checkSeats with skipUnnamed would take it for an untouched field and leave it clean. Today clearing a seat recomputes its error at once, and that must not be lost. For this reason seatChange still runs checkSeatError on the edited seat first and only then passes the list to checkSeats. The edited seat may be checked twice, which is harmless for a list of this size.

Deletion needs limits as well. A listing without any seat makes no sense, so the last one has to stay. A general admission listing is described by a quantity rather than by named seats, so deleting a named seat has no meaning there. I put both conditions into canDeleteSeat on ViewState, computed from gaViewState.isGA and seatList.size. The screen can use it to decide whether to offer the control, and deleteSeat checks the same property, so the two cannot disagree.

I make it a computed property in the class body rather than another constructor parameter. A stored flag would have to be refreshed on every write that touches the seats or the section kind, and a single missed write would make it wrong. A getter always agrees with the state it is read from. It also leaves the constructor and copy signatures of ViewState alone, so the composables that take a ViewState are unaffected.

Indexes become less certain once the list can shrink. The fragment sends SeatChange with an index and a value, and a text field for a seat that has just gone may still deliver a last value. At present tempSeatList[index] throws for a position outside the list. I use getOrNull with an early return there, and deleteSeat tests the index against seatList.indices, so a second quick tap on the last row does not crash. This cannot detect an old index that now points at a different seat, so the screen should probably key its rows carefully.

Some things stay outside this change. The delete control probably still has to be connected to the event in the composables, with canDeleteSeat deciding whether it is shown. It also has to be checked that whatever consumes the finished listing takes its quantity from the seats or from seatsNumber, and not from the number originally handed to setup. The comments on ViewEvent, on ViewState and above both seat functions need new wording, because they describe the old behaviour or leave out the new one.

A test should call setup with three seats and drive everything through on(). It should pin down that a deletion lowers the list, seatsNumber and quantity together, that a duplicate error appears on both seats and clears from both after an edit or a deletion, and that an untouched blank seat keeps a null error. Clearing a named seat must still flag it. Finally, deleting the only seat, deleting in general admission, and using an index past the end should each leave the state equal to what it was.

@@ -31,7 +31,8 @@
  */
 class SellDefineSeatsFragmentViewModel(private val configDataStore: ConfigDataStore) : ViewModel() {
     /**
-     * UI actions that on() dispatches; each handled event ends in one or more updateState calls.
+     * UI actions that on() dispatches; each handled event ends in one or more updateState calls,
+     * unless its handler ignores the input.
      */
     interface ViewEvent {
         data class SectionChange(val value: String) : ViewEvent
@@ -39,6 +40,11 @@
         data class ExpandedSectionChange(val value: Boolean) : ViewEvent
         data class RowChange(val value: String) : ViewEvent
         data class SeatChange(val index: Int, val value: String) : ViewEvent
+
+        /**
+         * index is a position in the current seatList. The event is ignored when that position does
+         * not exist or when ViewState.canDeleteSeat is false.
+         */
         data class DeleteSeat(val index: Int) : ViewEvent
         data object UniqueTicketIconClick : ViewEvent
         data object DismissUniqueTicketInfoDialog : ViewEvent
@@ -94,8 +100,9 @@
     )
 
     /**
-     * seatList starts with one empty seat until setup builds seatsNumber entries; sectionList is
-     * the filtered list shown in the dropdown.
+     * seatList starts with one empty seat until setup builds seatsNumber entries; deleting a seat
+     * lowers seatsNumber and the GA quantity along with the list. sectionList is the filtered list
+     * shown in the dropdown.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -109,7 +116,14 @@
         val isUniqueTicketNumberEnable: Boolean = false,
         val isUniqueTicketNumberChecked: Boolean = false,
         val isShownUniqueTicketNumberDialog: Boolean = false,
-    )
+    ) {
+        /**
+         * A listing keeps at least one seat, and a GA listing has a quantity instead of named
+         * seats. The screen can use this to decide whether to offer a delete control.
+         */
+        val canDeleteSeat: Boolean
+            get() = !gaViewState.isGA && seatList.size > 1
+    }
 
     /**
      * Backed by Compose state so that each new ViewState assigned here triggers recomposition;
@@ -191,6 +205,8 @@
                 updateState(isShownUniqueTicketNumberDialog = false)
             }
 
+            is ViewEvent.DeleteSeat -> deleteSeat(event.index)
+
             else -> Unit
         }
     }
@@ -324,14 +340,35 @@
     }
 
     /**
-     * index must lie within seatList. Only the edited seat is revalidated; the other seats keep
-     * their stored errors until onDoneButton rechecks the whole list.
+     * Revalidates the edited seat and every other named seat, because a new name can create or
+     * resolve a duplicate elsewhere in the list. An index outside seatList is ignored: the text
+     * field of a seat that was just deleted may still report a last value.
      */
     private fun seatChange(index: Int, value: String) {
+        val editedSeat = viewState.seatList.getOrNull(index)?.copy(name = value) ?: return
         val tempSeatList = viewState.seatList.toMutableList()
-        tempSeatList[index] = tempSeatList[index].copy(name = value)
-        tempSeatList[index] = tempSeatList[index].copy(error = checkSeatError(tempSeatList[index], tempSeatList))
-        updateState(seatList = tempSeatList)
+        tempSeatList[index] = editedSeat
+        // Checked on its own first, so that clearing a name is reported at once; checkSeats leaves
+        // seats without a name as they are.
+        tempSeatList[index] = editedSeat.copy(error = checkSeatError(editedSeat, tempSeatList))
+        updateState(seatList = checkSeats(tempSeatList, skipUnnamed = true))
+    }
+
+    /**
+     * Removes one seat and revalidates the named seats that remain, so a duplicate error goes away
+     * together with the seat that caused it.
+     */
+    private fun deleteSeat(index: Int) {
+        if (!viewState.canDeleteSeat || index !in viewState.seatList.indices) return
+
+        val remainingSeats = viewState.seatList.filterIndexed { position, _ -> position != index }
+        // The list and both counts are written in one call, so no state is published in which
+        // they disagree.
+        updateState(
+            seatList = checkSeats(remainingSeats, skipUnnamed = true),
+            gaViewState = viewState.gaViewState.copy(quantity = remainingSeats.size),
+            seatsNumber = remainingSeats.size,
+        )
     }
 
     /**
@@ -359,16 +396,26 @@
 
     /**
      * Each seat is checked against the full list passed in, so both sides of a duplicate are
-     * flagged; the list is stored and returned.
+     * flagged. With skipUnnamed, a seat without a name keeps the error it has: a field the seller
+     * has not reached yet stays clean, and one already flagged stays flagged.
+     */
+    private fun checkSeats(seatList: List<SeatViewState>, skipUnnamed: Boolean): List<SeatViewState> {
+        return seatList.map { seat ->
+            if (skipUnnamed && seat.name.isEmpty()) {
+                seat
+            } else {
+                seat.copy(error = checkSeatError(seat, seatList))
+            }
+        }
+    }
+
+    /**
+     * Checks every seat, including those without a name; the list is stored and returned.
      */
     private fun updateSeats(seatList: List<SeatViewState>): List<SeatViewState> {
-        val tempSeatList = ArrayList<SeatViewState>()
-
-        seatList.forEach { seat ->
-            tempSeatList.add(seat.copy(error = checkSeatError(seat, seatList)))
-        }
-        updateState(seatList = tempSeatList)
-        return tempSeatList
+        val checkedSeatList = checkSeats(seatList, skipUnnamed = false)
+        updateState(seatList = checkedSeatList)
+        return checkedSeatList
     }
 
     /**
